When a user long-presses a trait row, the icon and key sent to the comment listener are picked by a long switch in the text row's handler. That switch starts from the work icon and the "work" key, and any trait without its own branch silently keeps them, so a newly added trait would be sent as the user's job. The political alignment row hard-codes its own pair separately. Every trait should have to declare its icon and key, with no fallback to another trait's. What existing traits send today must stay exactly the same.

After logging the analytics event, the long-click handler for text rows declares two mutable locals, `icon` set to `R.drawable.ic_brief_case` and `label` set to "work". A `when` on `item.type` then overwrites both for the other text traits. The WORK branch is empty because the defaults already are the WORK values, and there is also an empty `else`. The handler therefore treats one real trait as the fallback for every trait that the switch does not know.

That fallback is the weakness. If somebody adds a row type and forgets this switch, the code still compiles, because the `else` accepts anything. The row then sends a briefcase and the key "work" along with the new trait's own text. Nothing fails, so the mistake would only show up as wrong data wherever the listener sends it.

The comment on `RowTypes` already says that `getItemViewType` has an exhaustive `when`, so a new value cannot be forgotten there. The icon and key for a long press deserve at least the same guarantee. Of the two, this omission is arguably the harder one to notice, because a wrong key looks like a perfectly valid one.

The political alignment row has the same kind of knowledge in a different place. Its handler passes `R.drawable.ic_profile_icon_political_alignment` and the literal "political_alignment" straight into `BioMedia`. To learn what each trait sends, a reader has to consult both the switch and this call. The switch has no branch for POLITICAL_ALIGNMENT, so it would fall into the `else` if it ever got there.

The simplest repair would be to delete the `else` and write out every type. As a statement over an enum, though, such a `when` is only guaranteed to be exhaustive in newer Kotlin versions, so I would have to turn it into an expression that returns a pair. That would still leave a long switch inside a click handler, and it would still leave the slider row with its own literals.

I prefer to put the two values on the enum itself. `RowTypes` gets a constructor with `likeIcon` and `likeLabel`, and each entry supplies both. An entry without them does not compile, so the guarantee comes from the declaration and does not depend on the form of some `when`. Each trait's icon and key also end up side by side on one line, which makes the table easy to review.

Both handlers then read from the type. The text row takes `item.type.likeIcon` and `item.type.likeLabel` into `val`s that keep the names `icon` and `label`, so whatever follows in the handler can go on using those names. The slider row passes `eii.type.likeIcon` and `eii.type.likeLabel` around the unchanged `eii.value.toString()`. That is safe as long as only POLITICAL_ALIGNMENT rows reach the slider's bind method, and the enum's comment on `getItemViewType` together with the documented use of `ExtendedInfoInt` suggests that this is so.

The main risk is a slip while moving the strings, because several keys do not follow the enum name. EDUCATION sends "school", PETS sends "pet_opinion", TEMPLE_RECOMMEND sends "has_active_recommend", LANGUAGES sends "languages_spoken", MISSION sends "mission_location" and RELATIONSHIP_PLANS sends "relationship_goals". A server probably relies on these keys, so I copy them literally. Deriving the key from a lowercased `name` would be shorter, but it would break exactly these traits and FITNESS, which sends "fitness_level".

Some icons are irregular too. DATING_DISTANCE uses `ic_profile_icon_willing_to_relocate`, FITNESS uses `ic_profile_icon_fitness_level`, and WORK, HOMETOWN, LIVING_IN and MISSION use drawables without the `ic_profile_icon_` prefix. Each one moves with its key from the same branch, and WORK takes the pair that used to be the default.

Take an EDUCATION row as an example. Under the present lines `icon` starts as `ic_brief_case` and `label` as "work", and the EDUCATION branch changes them to `ic_profile_icon_education` and "school". Under the new lines the entry holds that same pair and the handler reads it directly. A political alignment row with the value 3 sends its slider icon, "3" and "political_alignment" both before and after.

The difference appears with a trait that does not exist yet. Suppose someone adds a HEIGHT entry and routes it to the text layout. Today a long press on it yields `ic_brief_case` and "work" with the height as the text. With the constructor in place, a bare `HEIGHT` is a compile error until its author chooses an icon and a key, which is the moment when that decision should be made.

Compatibility is easy to keep. Callers name entries such as `RowTypes.WORK` and hand them to `ExtendedInfoString` or `ExtendedInfoInt`, and none of that changes when the entries carry values. I also keep the entries in their present order, so any `ordinal` stays as it is. The two new properties are read-only, so no caller can change what a trait sends.

I leave the first `when` in `bind`, the one that sets the visible title and icon, alone. It also resolves the title string, and a branch missing there leaves a visibly stale row and does not send a wrong key. This does mean that a drawable for a text trait is still named once for display and once for the long press, just as it is today. Several comments do need updating: the file header, the `bind` description that speaks of repeating the switch, the note on `type` in `ExtendedInfo`, and the `RowTypes` comment, which should now explain the irregular keys.

A test should go through `RowTypes.values()` and compare each entry's `likeLabel` and `likeIcon` with an explicit table of expected values, so that a changed key has to be deliberate. It should also check that no two labels are equal, because a copied "work" is the very error this removes. If a view-based test is practical, long-pressing one text row and one slider row and capturing the `BioMedia` would confirm that both handlers read from the type.

@@ -4,8 +4,9 @@
  * every row. `getItemViewType` maps each row type to a layout resource id, `onCreateViewHolder`
  * inflates a holder for that id, and `onBindViewHolder` picks the bind method by the holder's
  * class. In every row, a tap calls `closeCompletion`. A long press logs an analytics event and
- * passes a `BioMedia` built from the row to `likeSwipeListener`, so that listener must be assigned
- * before the user can long-press a row.
+ * passes a `BioMedia` to `likeSwipeListener`, built from the row's value and the icon and key that
+ * its `RowTypes` entry declares, so that listener must be assigned before the user can long-press
+ * a row.
  */
 package com.prilaren.moreInfo
 
@@ -145,9 +146,9 @@
             // Packs the trait for the comment modal: the slider icon, the number as text (a value
             // of 3 becomes "3") and the key "political_alignment".
             val commentModalMedia = BioMedia(
-                R.drawable.ic_profile_icon_political_alignment,
+                eii.type.likeIcon,
                 eii.value.toString(),
-                "political_alignment"
+                eii.type.likeLabel
             )
             likeSwipeListener(commentModalMedia)
             // Returning true consumes the long press, so the tap listener does not also fire and
@@ -157,9 +158,9 @@
     }
 
     /**
-     * Fills a text row in two passes. The first `when` sets the localized title and icon from the
-     * holder's context. The long-click handler later repeats the switch to choose the icon and a
-     * fixed key for `BioMedia`.
+     * Fills a text row. The `when` sets the localized title and icon from the holder's context. The
+     * long-click handler takes the icon and the fixed key for `BioMedia` from the row's `RowTypes`
+     * entry.
      */
     private fun bind(holder: ExtendedInfoViewHolder, item: ExtendedInfo) {
 
@@ -317,90 +318,8 @@
             Analytics.track("long_press_profile_trait", AnalyticsTrackerSelector.FIREBASE)
 
             //set icon and label
-            var icon = R.drawable.ic_brief_case
-            // Starts from the WORK icon and key, which is why the WORK branch below changes
-            // nothing. Any type without its own branch also keeps these defaults.
-            var label = "work"
-            // The keys here are snake_case identifiers that do not always match the enum name. For
-            // example, EDUCATION gives "school", PETS gives "pet_opinion" and TEMPLE_RECOMMEND
-            // gives "has_active_recommend". A key must be changed here deliberately; renaming the
-            // enum does not update it.
-            when(item.type){
-                RowTypes.WORK -> {
-                    //no changes needed
-                }
-                RowTypes.TEMPLE_RECOMMEND -> {
-                    icon = R.drawable.ic_profile_icon_temple_recommend
-                    label = "has_active_recommend"
-                }
-                RowTypes.CHURCH_ACTIVITY -> {
-                    icon = R.drawable.ic_profile_icon_church_activity
-                    label = "church_activity"
-                }
-                RowTypes.DATING_DISTANCE -> {
-                    icon = R.drawable.ic_profile_icon_willing_to_relocate
-                    label = "dating_distance"
-                }
-                RowTypes.RELATIONSHIP_PLANS -> {
-                    icon = R.drawable.ic_profile_icon_relationship_plans
-                    label = "relationship_goals"
-                }
-                RowTypes.MISSION -> {
-                    icon = R.drawable.ic_mission_location
-                    label = "mission_location"
-                }
-                RowTypes.MARITAL_HISTORY -> {
-                    icon = R.drawable.ic_profile_icon_marital_history
-                    label = "marital_history"
-                }
-                RowTypes.EDUCATION -> {
-                    icon = R.drawable.ic_profile_icon_education
-                    label = "school"
-                }
-                RowTypes.PETS -> {
-                    icon = R.drawable.ic_profile_icon_pets
-                    label = "pet_opinion"
-                }
-                RowTypes.FITNESS -> {
-                    icon = R.drawable.ic_profile_icon_fitness_level
-                    label = "fitness_level"
-                }
-                RowTypes.LANGUAGES -> {
-                    icon = R.drawable.ic_profile_icon_languages
-                    label = "languages_spoken"
-                }
-                RowTypes.HAS_CHILDREN -> {
-                    icon = R.drawable.ic_profile_icon_has_children
-                    label = "has_children"
-                }
-                RowTypes.WANTS_CHILDREN -> {
-                    icon = R.drawable.ic_profile_icon_wants_children
-                    label = "wants_children"
-                }
-                RowTypes.DENOMINATION -> {
-                    icon = R.drawable.ic_profile_icon_denomination
-                    label = "denomination"
-                }
-                RowTypes.ALCOHOL -> {
-                    icon = R.drawable.ic_profile_icon_alcohol
-                    label = "alcohol"
-                }
-                RowTypes.SMOKING -> {
-                    icon = R.drawable.ic_profile_icon_smoking
-                    label = "smoking"
-                }
-                RowTypes.LIVING_IN -> {
-                    icon = R.drawable.ic_lives_in
-                    label = "living_in"
-                }
-                RowTypes.HOMETOWN -> {
-                    icon = R.drawable.ic_hometown
-                    label = "hometown"
-                }
-                else -> {
-
-                }
-            }
+            val icon = item.type.likeIcon
+            val label = item.type.likeLabel
 
             // Packs the chosen icon, the row's displayed text and the key. For example, a
             // LANGUAGES row with value "English, Spanish" yields the languages icon, that text and
@@ -418,8 +337,8 @@
     }
 
     /**
-     * Base for row data. `type` picks both the layout and the title/icon, while each subclass
-     * carries the value as either text or an integer.
+     * Base for row data. `type` picks the layout, the title/icon and what a long press sends, while
+     * each subclass carries the value as either text or an integer.
      */
     abstract class ExtendedInfo(){
         abstract val type: RowTypes
@@ -445,27 +364,32 @@
     /**
      * Every value must be handled in `getItemViewType`'s exhaustive `when`. In `bind`, a missing
      * branch silently leaves the title and icon from whatever the holder showed before.
-     */
-    enum class RowTypes{
-        WORK,
-        HOMETOWN,
-        LIVING_IN,
-        EDUCATION,
-        LANGUAGES,
-        DATING_DISTANCE,
-        MARITAL_HISTORY,
-        HAS_CHILDREN,
-        WANTS_CHILDREN,
-        RELATIONSHIP_PLANS,
-        MISSION,
-        TEMPLE_RECOMMEND,
-        CHURCH_ACTIVITY,
-        DENOMINATION,
-        PETS,
-        FITNESS,
-        POLITICAL_ALIGNMENT,
-        ALCOHOL,
-        SMOKING,
+     *
+     * `likeIcon` and `likeLabel` are the drawable and the key sent in `BioMedia` on a long press.
+     * The keys are snake_case identifiers that do not always match the enum name. For example,
+     * EDUCATION gives "school", PETS gives "pet_opinion" and TEMPLE_RECOMMEND gives
+     * "has_active_recommend". A key must be changed deliberately, not along with an entry's name.
+     */
+    enum class RowTypes(val likeIcon: Int, val likeLabel: String){
+        WORK(R.drawable.ic_brief_case, "work"),
+        HOMETOWN(R.drawable.ic_hometown, "hometown"),
+        LIVING_IN(R.drawable.ic_lives_in, "living_in"),
+        EDUCATION(R.drawable.ic_profile_icon_education, "school"),
+        LANGUAGES(R.drawable.ic_profile_icon_languages, "languages_spoken"),
+        DATING_DISTANCE(R.drawable.ic_profile_icon_willing_to_relocate, "dating_distance"),
+        MARITAL_HISTORY(R.drawable.ic_profile_icon_marital_history, "marital_history"),
+        HAS_CHILDREN(R.drawable.ic_profile_icon_has_children, "has_children"),
+        WANTS_CHILDREN(R.drawable.ic_profile_icon_wants_children, "wants_children"),
+        RELATIONSHIP_PLANS(R.drawable.ic_profile_icon_relationship_plans, "relationship_goals"),
+        MISSION(R.drawable.ic_mission_location, "mission_location"),
+        TEMPLE_RECOMMEND(R.drawable.ic_profile_icon_temple_recommend, "has_active_recommend"),
+        CHURCH_ACTIVITY(R.drawable.ic_profile_icon_church_activity, "church_activity"),
+        DENOMINATION(R.drawable.ic_profile_icon_denomination, "denomination"),
+        PETS(R.drawable.ic_profile_icon_pets, "pet_opinion"),
+        FITNESS(R.drawable.ic_profile_icon_fitness_level, "fitness_level"),
+        POLITICAL_ALIGNMENT(R.drawable.ic_profile_icon_political_alignment, "political_alignment"),
+        ALCOHOL(R.drawable.ic_profile_icon_alcohol, "alcohol"),
+        SMOKING(R.drawable.ic_profile_icon_smoking, "smoking"),
     }
 
     /**
